The host tests follow the example only until back leaves the player for the category. Nothing pins that back from a category reaches home, or that home still works afterwards. Cover that round trip, so a break in returning home is caught.

The header describes a walk from home to a category, on to a video's player and back, and the last navigation check of that walk requires "(videoFragment)" in the screen recorded after back. That covers one level of return, from the player to the category. The level below it, from the category to home, is not part of that walk, so a category whose back press closes the app or stays where it is would not disturb these checks.

I want a separate case instead of more steps on the example. The example's name and header tie it to the README, and its checks end at the player and the return from it. A short walk of its own, "tap:Love;back;tap:Love", fails with a clearer meaning. The host takes steps through host.steps and should record a screen for the start and one for each step, so I expect four screens and can destructure them the way the existing tests do.

The check on the first category screen matters: if the first tap did nothing, the third screen could contain "(nav_home)" simply because the app never left it. With that check in place, a third screen containing "(nav_home)" and "Funny" is a real return with the category list present, while one still containing only "(videoFragment)" fails. The second tap then has to give "(videoFragment)" and "Love status 17" again, which catches a home that looks right but no longer responds. For comparison, the present check on the example accepts "(videoFragment)" after back and goes no further.

Choosing the same category twice keeps the case to titles the example already relies on; another category would need an assumption about what the test server serves for it. The header speaks of one test and "the other", which stops being true with a third, so it has to describe all three, and the class summary should mention the way home as well.

@@ -1,6 +1,7 @@
 /*
  * Runs AppHost end to end and reads the screens it records. One test follows the README's example
- * from home to a category, to a video's player and back. The other stores an in-house interstitial
+ * from home to a category, to a video's player and back. Another goes from a category back to home
+ * and opens the same category again. The last stores an in-house interstitial
  * configuration that puts an ad activity at the start and again before a category. Steps are
  * passed through the host.steps property. @After clears that property with the stored ad
  * configuration so the next test starts without them.
@@ -25,7 +26,7 @@
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
-/** The README's example through the host, and an interstitial that the host closes and resumes the app behind. */
+/** The README's example through the host, the way back home, and an interstitial that the host closes and resumes the app behind. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = [AppHost.StatusBar::class])
@@ -61,6 +62,19 @@
     }
 
     @Test
+    fun backFromACategoryReturnsToHomeWhichOpensItAgain() {
+        System.setProperty("host.steps", "tap:Love;back;tap:Love")
+        val host = AppHost()
+        host.run()
+        val (_, category, home, again) = host.screens
+        // Without this check, a first tap that never left home would pass for a return to it.
+        assertTrue(category, "(videoFragment)" in category && "Love status 17" in category)
+        assertTrue(home, "(nav_home)" in home && "Funny" in home)
+        // Home must still respond after the return, not only look right.
+        assertTrue(again, "(videoFragment)" in again && "Love status 17" in again)
+    }
+
+    @Test
     fun theInHouseInterstitialShowsAtTheStartAndBeforeACategoryAndBackGoesOnBehindIt() {
         // The app's own ad fetch must finish first, or it could overwrite the values stored below.
         TestServer.awaitAdFetch()
